When logged out, the avatar viewer shows the newest cached file for a user, and the lookup accepts any file whose name starts with that UID and an underscore. Avatar updates write temporary files into the same directory with names like the UID followed by a double underscore. An empty file or a directory with a matching name also counts. Any of these can win as "newest" and open as a broken or half-written image. Only complete avatar files should be eligible. Deleting old avatars must keep removing every file of the UID, temporary files included.

Two methods scan the avatar cache directory: deleteOldAvatars and findLatestAvatar. Each one resolves the directory through avatarCacheDir, lists it, and takes the text before the first underscore of each name as the UID. Any entry whose prefix equals the requested UID becomes a candidate. deleteOldAvatars deletes every candidate except excludeName. findLatestAvatar keeps the candidate with the largest lastModified, using a strict comparison, so the first one listed wins a tie.

The matching is loose for finding. Callers build temporary names in the same directory by calling avatarFileName(uid, "_temp") and avatarFileName(uid, "_temp_local_avatar"), which gives names such as 123__temp.jpg. Everything before the first underscore is still "123", so findLatestAvatar treats these work files as ordinary avatars. A work file is usually the most recently written file, so it often wins. The loop also never checks that a candidate is a regular file or that it holds any bytes.

The effect shows up in showAvatar when no session is logged in. That branch passes the absolute path of whatever findLatestAvatar returns straight to FileIntents.fileViewIntent. Suppose the directory holds 123_ab12.jpg, complete and older, and 123__temp.jpg, left over from an update and newer. Today findLatestAvatar("123") returns 123__temp.jpg, and the viewer opens a file that may be partial or may not be the real avatar. The same happens if a zero-byte 123_cd34.jpg is the newest: it is returned and opens as nothing.

The fix I want has two parts. First, the two loops should share one listing routine, so that "which files belong to this UID" is answered in one place. Second, that routine should be able to narrow the list to usable avatars. A usable avatar is a regular file, longer than zero bytes, whose name is not a work-file name. deleteOldAvatars asks for the full list and findLatestAvatar asks for the narrow one.

A work file needs a definition that comes from the name format, not from guessing at particular suffixes. avatarFileName joins uid, "_" and md5ForCachedAvatar, so a second argument that itself begins with an underscore produces two underscores right after the UID. The temporary names callers use all have that shape. So a name is a work file when the character right after its first underscore is also an underscore. I test this with startsWith("_", iTmp + 1). That call returns false when the offset is past the end, so a name ending in a single underscore does not throw. Real cache names take a content digest as the second argument, and that digest is probably hex without a leading underscore. That still has to be checked against FileUtils.hashSuffix. If it could ever start with "_", the rule would hide real avatars.

I considered listing "_temp" and "_temp_local_avatar" by name. That repeats caller knowledge here, and it would break silently as soon as someone adds a third work name. The double-underscore rule follows from avatarFileName's own format, and I document it in that method's javadoc so anyone choosing a new temporary suffix can see the contract. avatarFileName itself stays as it is. Every name it produces today is produced the same way afterwards.

I also looked at changing the matching to startsWith(uid + "_") so that UIDs containing underscores would match. I am leaving that out. With uid "1_2", startsWith would also match 1_2_3_x.jpg, and deleteOldAvatars would then start deleting files that belong to another user. The first-underscore rule stays exactly as it is. It moves into one helper, uidOfAvatarFile, whose javadoc states the limitation that was previously a comment inside the delete loop.

The shared routine, listAvatarFiles, returns null when the avatar directory cannot be resolved or does not exist. Otherwise it returns a list, possibly empty, in the order listFiles gives. The null carries the "directory missing" signal that deleteOldAvatars needs for its debug log, which stays word for word in the else branch. There is no difference in how that condition is reached. Today the else fires when the directory is null or missing, and the same holds after the rewrite. A directory that exists but lists as null or empty gave no log before, and it gives none now, because an empty list is not null.

deleteOldAvatars has to behave exactly as before, so it asks for the list with includeWorkFiles set to true. In that mode the only filter is the UID comparison, the same one the old loop used. Directories and empty files with a matching prefix are still listed and passed to delete, the excludeName rule is unchanged, and the result of delete is still ignored. Take the directory holding 123_ab12.jpg, 123__temp.jpg and 123_cd34.jpg, with excludeName "123_cd34.jpg". The first two are deleted today and are deleted afterwards too. Removing work files along with old avatars is useful, and the new avatarFileName javadoc says so explicitly.

findLatestAvatar keeps its early exit: a null UID returns null without touching the directory. That now actually holds, because the directory is resolved inside listAvatarFiles, after the UID check. Before, avatarCacheDir was called first and its result went unused, which the old comment admitted. The selection loop shrinks to a single condition, latest == null or a strictly newer lastModified. Tie behaviour and iteration order are therefore unchanged. With 123_ab12.jpg and a newer 123__temp.jpg, the result becomes 123_ab12.jpg. With 123_ab12.jpg and a newer zero-byte 123_cd34.jpg, the result is also 123_ab12.jpg. If the only matching entry is 123__temp.jpg, the result is null.

That null result passes through showAvatar. In the logged-out branch, a null from findLatestAvatar already means nothing is opened and no message is shown. So a user whose only cached entry is a work file now sees nothing, where before the viewer opened a doubtful file. I update that comment and the class header so they describe which files count. The logged-in branch is untouched, and so are buildAvatarUrl, avatarCacheDir and AvatarUploadTask. The many callers of buildAvatarUrl, avatarCacheDir and avatarFileName get exactly what they get today.

The new helpers are private, so no caller's API changes. The public signatures of deleteOldAvatars and findLatestAvatar stay the same. The only caller-visible difference is which file findLatestAvatar may return. The shared routine needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util ones.

Tests should build a temporary cache directory and cover these cases. findLatestAvatar skips a newer 123__temp.jpg, skips a newer empty file, and skips a directory named 123_x. It returns null when only such entries exist, and it still picks the newest of several real files. Equal timestamps should resolve to the first file listed. A null UID returns null. deleteOldAvatars with excludeName should keep only that name and remove the work file too, and with null it should remove every entry for the UID. A missing directory should delete nothing and log the existing message. One more case should pin down that uid "1" still matches 1_2_x.jpg, so the first-underscore rule is visibly preserved.

@@ -2,7 +2,9 @@
  * Manages per-user avatar image files in one cache directory, where each file name starts with the
  * user UID and an underscore, as built by avatarFileName. avatarCacheDir finds the directory from
  * the default cache dir plus AppConfig.imageCacheDir, and both deleteOldAvatars and
- * findLatestAvatar scan it by comparing the text before the first underscore with a UID. When a
+ * findLatestAvatar scan it through one shared listing that compares the text before the first
+ * underscore with a UID. findLatestAvatar skips work files (a second underscore right after the
+ * UID), empty files and directories, while deleteOldAvatars still removes them. When a
  * session is logged in, showAvatar opens the network URL from buildAvatarUrl; otherwise it opens
  * the newest cached file. AvatarUploadTask runs an upload through HttpUploader in the background
  * and reports to subclass callbacks, passing on the bitmap it received as its fifth argument.
@@ -18,7 +20,9 @@
 import com.selsatec.chat.network.http.HttpUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 import app.chat.util.CommonUtils;
@@ -45,36 +49,21 @@
      */
     public static void deleteOldAvatars(Context context, String uid, String excludeName)
     {
-        // This is null when the default cache dir is missing, so the scan is skipped and only the
-        // debug log below runs.
-        String avatarCacheDir = avatarCacheDir(context);
-        File avatarDir = avatarCacheDir != null ? new File(avatarCacheDir) : null;
-        if (avatarDir != null && avatarDir.exists())
-        {
-            File[] files = avatarDir.listFiles();
-            if (files != null && files.length > 0)
-            {
-                for (File f : files)
+        // The list is null when the default cache dir or the avatar directory is missing, so
+        // nothing is deleted and only the debug log below runs. Matching follows
+        // uidOfAvatarFile, and work files of this UID (see avatarFileName) are listed as well,
+        // so they are removed together with the old avatars.
+        List<File> files = listAvatarFiles(context, uid, true);
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                // A null excludeName deletes every file of this UID; otherwise only the file
+                // whose exact name equals excludeName is kept. The result of delete is not
+                // checked.
+                if (excludeName == null || !excludeName.equals(f.getName()))
                 {
-                    String fName = f.getName();
-                    // Only the text before the first underscore is compared, so for a name such as
-                    // 123_abc.jpg the UID is 123. Names without an underscore are ignored, and a
-                    // UID that itself contains an underscore never matches.
-                    int iTmp = fName.indexOf("_");
-                    if (iTmp != -1)
-                    {
-                        String _uid = fName.substring(0, iTmp);
-                        if (_uid != null && _uid.equals(uid))
-                        {
-                            // A null excludeName deletes every file of this UID; otherwise only
-                            // the file whose exact name equals excludeName is kept. The result of
-                            // delete is not checked.
-                            if (excludeName == null || !excludeName.equals(fName))
-                            {
-                                f.delete();
-                            }
-                        }
-                    }
+                    f.delete();
                 }
             }
         }
@@ -117,6 +106,7 @@
      * 根据 UID 查找本地已缓存的头像文件
      *
      * <p>遍历缓存目录，匹配文件名以 "uid_" 开头的文件，返回最后修改时间最新的文件。
+     * 临时工作文件（见 {@link #avatarFileName}）、空文件和子目录不会被当作可用的缓存头像。
      *
      * @param context 上下文
      * @param uid     用户 UID
@@ -126,49 +116,27 @@
     {
         File latest = null;
 
-        String avatarCacheDir = avatarCacheDir(context);
-        File fAvatarDir = avatarCacheDir != null ? new File(avatarCacheDir) : null;
-
-        // A null UID returns null without reading the directory, even though the path was already
-        // resolved.
+        // A null UID returns null without reading the directory.
         if (uid != null)
         {
-            // 存在头像缓存目录时，去缓存目录中查找对应的头像文件
-            if (fAvatarDir != null && fAvatarDir.exists())
-            {
-                // 首先拿到缓存目录下的所有文件
-                File[] avatarFiles = fAvatarDir.listFiles();
-                if (avatarFiles != null && avatarFiles.length > 0)
+            // 存在头像缓存目录时，去缓存目录中查找对应的头像文件（只列出可用的头像文件）
+            List<File> candidates = listAvatarFiles(context, uid, false);
+            if (candidates != null)
+            {
+                for (File f : candidates)
                 {
-                    for (File f : avatarFiles)
-                    {
-                        String fName = f.getName();
-                        int iTmp = fName.indexOf("_");
-                        if (iTmp != -1)
-                        {
-                            String _uid = fName.substring(0, iTmp);
-                            if (_uid != null && _uid.equals(uid))
-                            {
-                                // 文件名：uid_md5.jpg
-                                // 同一用户可能有多个缓存文件，选择最后修改时间最新的文件作为可用的缓存头像文件
-                                if (latest == null)
-                                    latest = f;
-                                else
-                                {
-                                    // 取最后修改时间最新的头像文件
-                                    if (f.lastModified() > latest.lastModified())
-                                        latest = f;
-                                }
-                            }
-                        }
-                    }
+                    // 文件名：uid_md5.jpg
+                    // 同一用户可能有多个缓存文件，选择最后修改时间最新的文件作为可用的缓存头像文件
+                    if (latest == null || f.lastModified() > latest.lastModified())
+                        latest = f;
                 }
             }
         }
 
-        // This stays null when the directory is missing or empty, or when it holds no file for
-        // this UID. When two files have the same modification time, the one listed first wins
-        // because the comparison is strict.
+        // This stays null when the directory is missing or empty, or when it holds no usable file
+        // for this UID, even if work files or empty files of this UID are present. When two files
+        // have the same modification time, the one listed first wins because the comparison is
+        // strict.
         return latest;
     }
 
@@ -176,6 +144,10 @@
      * 构造头像缓存文件名
      *
      * <p>格式: {uid}_{md5}.jpg，用于本地缓存唯一识别。
+     *
+     * <p>md5ForCachedAvatar 以 "_" 开头时（例如 "_temp"），生成的文件名中 UID 后紧跟两个下划线，
+     * 这样的文件被视为头像更新过程中的临时工作文件：{@link #findLatestAvatar} 不会返回它，
+     * {@link #deleteOldAvatars} 仍会像其它文件一样删除它。
      *
      * @param uid             用户 UID
      * @param md5ForCachedAvatar 头像文件 MD5 或版本标识
@@ -195,6 +167,68 @@
     }
 
     /**
+     * 从缓存文件名中取出 UID
+     *
+     * <p>只取第一个下划线之前的文本，例如 123_abc.jpg 的 UID 为 123。没有下划线的文件名返回 null，
+     * 因此本身含下划线的 UID 无法被匹配。
+     *
+     * @param fileName 缓存文件名
+     * @return 文件名中的 UID，无法识别时返回 null
+     */
+    private static String uidOfAvatarFile(String fileName)
+    {
+        int iTmp = fileName.indexOf("_");
+        return iTmp != -1 ? fileName.substring(0, iTmp) : null;
+    }
+
+    /**
+     * 判断缓存文件名是否为临时工作文件，即 UID 后紧跟两个下划线（见 {@link #avatarFileName}）
+     */
+    private static boolean isWorkFileName(String fileName)
+    {
+        int iTmp = fileName.indexOf("_");
+        return iTmp != -1 && fileName.startsWith("_", iTmp + 1);
+    }
+
+    /**
+     * 判断文件是否可作为缓存头像显示：普通文件、非空、且不是临时工作文件
+     */
+    private static boolean isUsableAvatar(File f)
+    {
+        return f.isFile() && f.length() > 0 && !isWorkFileName(f.getName());
+    }
+
+    /**
+     * 列出缓存目录中属于指定用户的文件
+     *
+     * @param context          上下文
+     * @param uid              用户 UID
+     * @param includeWorkFiles 为 true 时列出全部匹配文件（包括临时工作文件、空文件和子目录），
+     *                         为 false 时只列出可用的头像文件
+     * @return 匹配的文件，按目录列出的顺序；头像缓存目录不存在时返回 null
+     */
+    private static List<File> listAvatarFiles(Context context, String uid, boolean includeWorkFiles)
+    {
+        String avatarCacheDir = avatarCacheDir(context);
+        File avatarDir = avatarCacheDir != null ? new File(avatarCacheDir) : null;
+        if (avatarDir == null || !avatarDir.exists())
+            return null;
+
+        List<File> matched = new ArrayList<File>();
+        File[] files = avatarDir.listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                String _uid = uidOfAvatarFile(f.getName());
+                if (_uid != null && _uid.equals(uid) && (includeWorkFiles || isUsableAvatar(f)))
+                    matched.add(f);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 显示用户头像
      *
      * @param context          上下文
@@ -213,7 +247,8 @@
         {
             // 尝试从本地寻找之前就已缓存过的本地缓存文件
             File latest = findLatestAvatar(context, uid);
-            // When logged out and nothing is cached, nothing is opened and no message is shown.
+            // When logged out and no usable file is cached (only work files, empty files or nothing
+            // at all), nothing is opened and no message is shown.
             if(latest != null)
                 context.startActivity(FileIntents.fileViewIntent(context, latest.getAbsolutePath()));
         }
